Reading the token response body is fragile. A 200 response whose body carries UTF-8 text but no charset in its content type is decoded as ISO-8859-1, which garbles non-ASCII characters. An empty 200 body quietly yields a null token. A body that is not valid JSON, or is JSON but not an object, escapes as an unchecked Gson exception instead of the documented AuthorizationHelperException. An error response with no entity fails with an unrelated argument error. The executor should decode bodies consistently as UTF-8 by default and report every unusable token body as an AuthorizationHelperException. It should never hand back a null token.

Today `execute()` sends the POST and then takes one of two paths. On any status other than 200, it reads the entity with `EntityUtils.toString(entity, "UTF-8")`, builds an `HttpResponseException` from the status and that text, consumes the entity and throws. On 200, it reads the entity with the one-argument `EntityUtils.toString(entity)`, builds a Gson with the lower-case-with-underscores naming policy, and deserialises straight into `AccessTokenImpl`. An `IOException` anywhere in the block becomes an `AuthorizationHelperException`, and the `finally` closes the response.

There are several weaknesses in that success path. The first is the charset. The comment next to the read already says that, without a charset in the content type, `EntityUtils` falls back to ISO-8859-1. A token endpoint that answers with a bare `application/json` is common, and JSON is UTF-8 by definition. Take a body with "é" encoded as the bytes 0xC3 0xA9. Today it decodes to "Ã©". With a UTF-8 default it decodes to "é". The error path already passes "UTF-8", so the two paths disagree about the same kind of body. That is awkward on its own.

The second weakness is what Gson does with bodies that are not token objects. An empty body is a plain example. `fromJson("", AccessTokenImpl.class)` returns null, so `execute()` returns null and the caller gets a null `AccessToken`. The caller in `AccessTokenProviderImpl` simply returns `requestExecutor.execute()`, so that null probably travels further before anything notices. A body of "[]", a bare string, or an HTML page from a proxy makes Gson throw a `JsonSyntaxException` or another `JsonParseException` subtype. Those are unchecked, so they bypass both the `IOException` catch and the declared `AuthorizationHelperException`. The method's javadoc promises that exception for problems while processing the response, and these cases break that promise.

The third weakness sits on the failure path. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. A non-200 response with no body, which some servers send for 401 or 503, therefore never becomes the `HttpResponseException` the caller expects. It turns into an argument error.

My plan is to give body reading and token parsing their own private helpers, so both status paths share one reading rule. `readEntity` returns an empty string for a missing entity. Otherwise it calls `EntityUtils.toString(entity, DEFAULT_CHARSET)`, which honours a charset named in the content type and uses UTF-8 when there is none. It also turns a null result into an empty string, because `EntityUtils.toString` returns null when the entity has no content stream. `DEFAULT_CHARSET` is just the "UTF-8" literal the error path already uses, given a name. So the error path behaves exactly as before for every response whose entity has a content stream.

`parseTokenResponse` does the validation. A body that is empty or only whitespace raises an `AuthorizationHelperException` saying the body is empty. Otherwise the text is first parsed as a `JsonElement` with the same Gson instance. If the result is null or not a JSON object, that is an `AuthorizationHelperException` as well. Only a real object is then bound to `AccessTokenImpl` through `fromJson(JsonElement, Class)`. Any `JsonParseException` thrown along the way is caught and rewrapped. The message follows the style of the existing I/O message, "Caught exception while parsing token response: " followed by the exception. The naming policy and its comment move into this helper unchanged, so `expires_in` still fills `expiresIn`.

I considered keeping the single `fromJson(entityContent, AccessTokenImpl.class)` call and only wrapping it in a catch. That would fix the unchecked exceptions, but not the null for an empty body. It would also leave "null" as a body producing a null token. Parsing to a `JsonElement` first lets me separate "not JSON at all" from "JSON, but not an object" and report both the same way. It costs one extra tree pass over a small body. I also considered checking the content type header before parsing. I rejected that because servers label JSON inconsistently, and refusing a correct token over a header would be a regression.

I deliberately leave the status rule alone. Any status other than 200 stays a failure, 201 and 204 included, as the existing comment states. The `HttpResponseException` still carries the status and raw body. The `finally` still closes the response on every path, including the new exceptions thrown from `parseTokenResponse`. Those throws happen after `EntityUtils.toString` has already drained and closed the content stream, so skipping the later `consume` call leaks nothing. The signature of `execute()` stays the same, so the provider compiles and gets a token exactly as before for any well-formed object body.

Two things change in ways a caller can notice. First, an empty or non-object 200 body now produces an `AuthorizationHelperException` where it used to produce null or an unchecked Gson exception. Second, a non-200 response without an entity now produces an `HttpResponseException` with an empty body where it used to produce an `IllegalArgumentException`. Both bring behaviour in line with what the javadoc already promises. I will also update the header comment and the class javadoc so they describe the UTF-8 default and the new failure cases.

Some edge cases need care. A body of "   " is treated as empty, not handed to Gson. The JSON literal null comes back from Gson either as null or as a JSON null element. Both fail the `isJsonObject()` check, so both are reported the same way. A body with trailing garbage after a valid object makes Gson complain that the document was not fully consumed. That exception derives from `JsonParseException`, so the catch covers it. A charset named in the content type still takes precedence, so a server that declares ISO-8859-1 is read as before.

Tests should pin down several cases. A 200 with `application/json` and no charset, whose body holds a UTF-8 "é" in a field, must come back correctly decoded. A 200 with an empty body, one with "[]", and one with an HTML page must each raise `AuthorizationHelperException`, never null and never a Gson exception. A 401 with no entity must raise `HttpResponseException` with status 401 and an empty body. A 400 with a JSON error body must keep its text unchanged. In every case the mocked `CloseableHttpResponse` must show `close()` called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Sends one prepared POST through a shared client and turns a successful response body into an
- * AccessTokenImpl with Gson. Any status other than 200 becomes an HttpResponseException carrying
- * the status and the raw body. I/O failures are rewrapped as AuthorizationHelperException. The
- * response is always closed in a finally block, whether parsing succeeds or fails.
+ * AccessTokenImpl with Gson. Bodies are decoded as UTF-8 unless the response names a charset.
+ * Any status other than 200 becomes an HttpResponseException carrying the status and the raw
+ * body, which is empty when the response has no entity. A successful response whose body is
+ * empty, malformed or not a JSON object becomes an AuthorizationHelperException, and I/O failures
+ * are rewrapped the same way. The response is always closed in a finally block, whether parsing
+ * succeeds or fails.
  */
 package com.jaltatia.collaboration.authorization.http;
 
@@ -13,6 +16,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -25,13 +30,17 @@
 
 /**
  * Execute HTTP Post requests using Apache HTTP client and parse the
- * token response.
+ * token response. A successful response must carry a JSON object; any
+ * other body is reported as an AuthorizationHelperException.
  */
 public class HttpRequestExecutor
 {
 
   private final HttpClient httpClient;
   private final HttpPost httpPost;
+
+  // Used when the response's content type names no charset; JSON bodies are UTF-8.
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   public HttpRequestExecutor(HttpClient httpClient, HttpPost postRequest)
   {
@@ -68,7 +77,7 @@
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
         {
           HttpEntity entity = response.getEntity();
-          String responseString = EntityUtils.toString(entity, "UTF-8");
+          String responseString = readEntity(entity);
           HttpResponseException responseException =  new HttpResponseException(response.getStatusLine().getStatusCode(), responseString);
           // Reading and then consuming the entity releases it, so the connection can go back to
           // the pool before the exception is thrown.
@@ -77,14 +86,9 @@
         }
 
         HttpEntity entity = response.getEntity();
-        // No charset is given here, so EntityUtils uses the charset in the response's content
-        // type, or ISO-8859-1 if there is none.
-        String entityContent = EntityUtils.toString(entity);
-
-        // With this naming policy, a JSON key such as expires_in fills a Java field named
-        // expiresIn.
-        Gson tokenGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        AccessTokenImpl tokenResponse = tokenGson.fromJson(entityContent, AccessTokenImpl.class);
+        // The charset in the response's content type wins; without one the body is read as UTF-8.
+        String entityContent = readEntity(entity);
+        AccessTokenImpl tokenResponse = parseTokenResponse(entityContent);
 
         EntityUtils.consume(entity);
 
@@ -101,4 +105,50 @@
     }
 
   }
+
+  /**
+   * Read a response body as text. A response without an entity or content yields an empty
+   * string. The charset in the response's content type wins; without one the body is decoded
+   * as UTF-8.
+   */
+  private static String readEntity(HttpEntity entity) throws IOException
+  {
+    if (entity == null)
+    {
+      return "";
+    }
+    String content = EntityUtils.toString(entity, DEFAULT_CHARSET);
+    return content == null ? "" : content;
+  }
+
+  /**
+   * Parse a successful token response body. The body must be a JSON object.
+   *
+   * @throws AuthorizationHelperException
+   *           If the body is empty, is not valid JSON or is not a JSON object.
+   */
+  private static AccessTokenImpl parseTokenResponse(String entityContent) throws AuthorizationHelperException
+  {
+    if (entityContent.trim().isEmpty())
+    {
+      throw new AuthorizationHelperException("Token response body is empty");
+    }
+
+    // With this naming policy, a JSON key such as expires_in fills a Java field named
+    // expiresIn.
+    Gson tokenGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    try
+    {
+      JsonElement tokenJson = tokenGson.fromJson(entityContent, JsonElement.class);
+      if (tokenJson == null || !tokenJson.isJsonObject())
+      {
+        throw new AuthorizationHelperException("Token response is not a JSON object");
+      }
+      return tokenGson.fromJson(tokenJson, AccessTokenImpl.class);
+    }
+    catch (JsonParseException ex)
+    {
+      throw new AuthorizationHelperException("Caught exception while parsing token response: " + ex);
+    }
+  }
 }
